The stored usage list of a saved payment method keeps each entry exactly as the JSON sends it, while the subscription flag is decided from trimmed entries. A method sent with " SUBSCRIPTION " is therefore flagged as a subscription, yet a lookup of "SUBSCRIPTION" in its usage list finds nothing.

Let callers ask, when parsing, for a cleaned usage list: entries trimmed, blank entries left out, repeated entries kept once, in the order first seen, with letter case untouched. Callers who do not ask must get the same usage list as today, and the subscription flag must not depend on the choice.

The defaultUsages array feeds two things in this parser. One pass puts trimmed entries into trimmedUsages, and the subscription flag rests on whether that list contains "SUBSCRIPTION". A second pass adds each element's toString() to defaultUsages with no trimming, and that list is what setDefaultUsages receives. The comment beside that call says as much: entries keep their original whitespace.

The two results can therefore disagree about the same input. With [" SUBSCRIPTION "], the trimmed list contains "SUBSCRIPTION" and the flag becomes true, but the stored list holds " SUBSCRIPTION " with its spaces, so contains("SUBSCRIPTION") on it returns false. Anyone who wants to match usages other than the subscription one has no flag to lean on and has to repeat the trimming after every parse.

The simplest remedy would be to trim the second pass for everyone. I decide against that. The comment states the whitespace behaviour deliberately, and some code probably displays the list or sends it back as it came. Changing it silently would alter results for callers who never asked, so this should be a choice made per call. A two-argument parsePaymentMethod with a cleanUsages boolean does this, and the one-argument form stays with its signature and passes false. The two differ in argument count, so even a call with a literal null stays unambiguous.

Once entries are trimmed, two further oddities appear that plain trimming would leave behind. An entry made only of spaces turns into an empty string, which is no usage at all, and " SUBSCRIPTION " next to "SUBSCRIPTION" turns into two identical entries. A list described as clean should have neither, so I drop empties and keep the first of any repeats. A small private helper, withoutBlanksAndRepeats, does this with an ArrayList and a contains check. A LinkedHashSet would also work, but it needs another import and a copy back to a list, which is not worthwhile for what is probably a handful of usages.

The helper takes trimmedUsages as its input instead of reading the JSON again. That list already holds exactly the values the flag is decided from, so a cleaned list and the flag cannot drift apart. For this to type-check neatly the raw List becomes List<String>. Everything added to it is the result of trim(), so that declaration only states what is already the case.

Take [" SUBSCRIPTION ", "", "SUBSCRIPTION", "RETAIL "]. Today the stored list has all four entries, spaces and empty string included, and the flag is true. Under the new code the one-argument call takes the untrimmed branch and stores the same four. With cleanUsages true the stored list is "SUBSCRIPTION" followed by "RETAIL", and the flag is still true because it is computed before the option is consulted. Take [" "] as a second input: the default stores one entry that is a single space, while the cleaned form stores an empty list, and the flag is false in both.

An absent array needs some care. The present comment promises an empty list and not null in that case, and the cleaned path has to keep that promise. trimmedUsages starts as an empty ArrayList and is filled only when the array exists, so the helper then returns a new empty list. Letter case is left alone: "subscription" stays lower case and still does not set the flag, since the comment by the check names that very case as giving false. Folding case would be a different decision and would change what the flag means.

Three comments need attention. The header says the array is read twice, once untrimmed for storage, which becomes true only of the default. The remark that entries keep their whitespace needs the same qualification. Beside the flag check I want a line saying that the option plays no part there, because someone reading the new parameter might otherwise assume it does.

Tests should pin the default first: for the four-entry input, the one-argument call and the call with false both give the untrimmed list in order. With true, the same input should give the two cleaned entries in first-seen order. Further cases should cover an array of only blank strings, a missing array giving an empty non-null list in both modes, and the flag being equal across both modes for " SUBSCRIPTION " and "subscription". A null JSON object should still give null through either form.

@@ -1,7 +1,9 @@
 /*
  * Builds a SavedPaymentMethod from a JSON object in one static call, copying string fields with
- * optString so absent keys become empty strings. The defaultUsages array is read twice: once
- * trimmed to decide the subscription flag, once untrimmed as the stored usage list.
+ * optString so absent keys become empty strings. By default the defaultUsages array is read twice:
+ * once trimmed to decide the subscription flag, once untrimmed as the stored usage list. A caller
+ * can ask for a cleaned usage list instead, which is built from the trimmed entries and leaves out
+ * blank and repeated ones.
  */
 package o;
 
@@ -14,7 +16,16 @@
 
 public class PaymentMethodParser
 {
+  // Stores the usages exactly as the JSON sends them.
   public static SavedPaymentMethod parsePaymentMethod(JSONObject json)
+    throws JSONException
+  {
+    return parsePaymentMethod(json, false);
+  }
+
+  // With cleanUsages true, the stored usage list holds trimmed entries in first-seen order, without
+  // blank entries or repeats. Letter case is never changed.
+  public static SavedPaymentMethod parsePaymentMethod(JSONObject json, boolean cleanUsages)
     throws JSONException
   {
     // A null input yields null rather than an empty object.
@@ -23,7 +34,7 @@
     }
     SavedPaymentMethod paymentMethod = new SavedPaymentMethod();
     new JSONArray();
-    List trimmedUsages = new ArrayList();
+    List<String> trimmedUsages = new ArrayList<>();
     JSONArray usagesArray = json.optJSONArray("defaultUsages");
     int i = 0;
     if (usagesArray != null)
@@ -32,6 +43,7 @@
       {
         trimmedUsages.add(usagesArray.get(j).toString().trim());
       }
+      // cleanUsages plays no part here: the flag always rests on the trimmed entries.
       // Only whole trimmed entries match; e.g. [" SUBSCRIPTION "] sets true, ["subscription"] sets
       // false, and with no array the flag is never set.
       if (trimmedUsages.contains("SUBSCRIPTION")) {
@@ -59,7 +71,12 @@
     paymentMethod.setTokenLastFour(json.optString("tokenLastFour"));
     JSONArray defaultUsagesArray = json.optJSONArray("defaultUsages");
     List<String> defaultUsages = new ArrayList<>();
-    if (defaultUsagesArray != null)
+    if (cleanUsages)
+    {
+      // Built from the entries that decide the subscription flag, so the two always agree.
+      defaultUsages = withoutBlanksAndRepeats(trimmedUsages);
+    }
+    else if (defaultUsagesArray != null)
     {
       for (; i < defaultUsagesArray.length(); i++)
       {
@@ -67,8 +84,21 @@
       }
     }
     // An absent defaultUsages array stores an empty list, not null; entries keep their original
-    // whitespace.
+    // whitespace unless cleanUsages is set.
     paymentMethod.setDefaultUsages(defaultUsages);
     return paymentMethod;
   }
+
+  // Expects entries that are already trimmed, so a blank entry is an empty string here.
+  private static List<String> withoutBlanksAndRepeats(List<String> trimmedUsages)
+  {
+    List<String> cleaned = new ArrayList<>();
+    for (String usage : trimmedUsages)
+    {
+      if (!usage.isEmpty() && !cleaned.contains(usage)) {
+        cleaned.add(usage);
+      }
+    }
+    return cleaned;
+  }
 }
